The help screen always slides its panel in and out over a fixed 0.4 seconds. The length is written into the slide step twice, once as the curve duration and once as the finishing check. Nothing can shorten, lengthen or switch off the animation, for example for players who prefer reduced motion or for tests that want the screen usable at once. Callers should be able to choose how long each slide takes, with zero meaning the panel appears and leaves instantly. Unusable values should be handled safely, and the current 0.4-second behaviour should stay the default.

Today `slide(float time)` passes a literal `0.4f` as the duration to `easeOut`. It then tests `animTime > 0.4f` to decide when the slide is over, snap `panel.offsetX` to `slideStartX` and step `state` from 0 to 1 or from 2 to 3. These are two copies of the same number, so the slide length is fixed for every instance. The comments inside `slide` describe a 0.4-second slide. There is no field or method through which a caller, such as the main menu that pushes `new HelpScreen(game)`, could change it.

I want one per-instance duration that both uses read from. The default stays 0.4 so that existing callers get exactly what they get today. I am keeping the one-argument constructor as it is, because the main menu and the tests build the screen with `new HelpScreen(game)`. A second constructor would mean moving the whole body behind `this(...)`, and `super(g)` has to come first anyway. A getter and setter on a private field is the smaller change. It also lets the setter check its argument, which a public field like `padding` could not do. The default and an upper limit become public constants so callers can refer to them.

Zero needs care, because it is the case that means "no animation". `easeOut` divides `time` by `duration`. With a duration of 0 and a positive `animTime`, the quotient is Infinity, which `clamp` cuts to 1, so the end value comes out. But when `time` is also 0 the quotient is NaN. The comment on `easeOut` already notes that `clamp` passes NaN straight through, and `(int)NaN` is 0. `animTime` is a sum of frame deltas, so it can be exactly 0 on a frame with a zero delta. In that case the slide-out would put the panel at 0, and the check `animTime > 0` would fail, so the state would not step. I will not rely on the division. In `slide`, a duration of 0 or less skips the curve, uses `slideStartX` directly, and steps the state whatever `animTime` is.

Going through the slide states at all is also wasteful when there is nothing to animate. It would mean one frame at the old offset before `update` runs the state machine, and `onItemSelected` would ignore the back button during that frame because it acts only in state 1. So when the duration is 0, `resetSlideIn` also sets `panel.offsetX = slideStartX` (0) and `state = 1` right away, and `resetSlideOut` sets `panel.offsetX` to its `slideStartX`, which is `viewport.width + 20`, and `state = 3`. `onShow` calls `resetSlideIn`, so an instant screen accepts the back button from its first frame. Leaving through the back button is handled inside `panel.dispatchTouch` during `update`. If that sets state 3, the state machine in the same `update` call reaches case 3 and pops the screen. The Back key calls `resetSlideOut` and then returns early, so the pop happens on the next frame. These are the same paths as today, just without the slide frames.

I keep the guard in `slide` as well. The setter can be called while a slide is running, and then `update` is still in state 0 or 2 and keeps calling `slide`. With the guard, dropping the duration to 0 mid-slide finishes it on the next frame instead of dividing by zero. Raising it mid-slide simply moves the point on the curve back, because `easeOut` recomputes `t` from `animTime` each frame.

For the setter I treat NaN as 0. A NaN duration would make `animTime > slideDuration` false forever and leave the screen stuck in a slide state. Negative values are cut to 0 by the class's own `clamp`. Very large values, including positive infinity, are cut to a maximum of 2 seconds. Without that cap an infinite duration would never finish either, and a help screen that takes longer than a couple of seconds to appear is not a useful setting. Because `clamp` returns `min` for negative input and `max` for input above the limit, this needs no extra branches.

With a viewport 480 wide and the default duration, the slide-in at `animTime` 0.2 gives t = 0.5 and `easeOut` returns 175, as the `resetSlideIn` comment says. Once `animTime` passes 0.4 the offset snaps to 0 and the state becomes 1. That is unchanged. With the duration set to 0.8, the same 0.2 seconds gives t = 0.25. That is 0.5625·500 + 2·0.75·0.25·100 + 0 = 281.25 + 37.5, so 318 after truncation. The state steps only after 0.8 seconds. With the duration set to 0, `onShow` leaves `panel.offsetX` at 0 and `state` at 1 before any frame, and pressing back takes the screen straight to state 3.

Edge cases I checked. First, Back during a slide still restarts the slide-out from `animTime` 0, as the comment in `update` says; with zero duration that restart lands directly in state 3. Second, the comparison stays a strict `>` for non-zero durations, so a frame that lands exactly on the duration still counts as in-progress, as now. Third, `slideDuration` is an instance field, not static like `padding`. Each screen the main menu pushes is a fresh instance with the default, and one screen's setting cannot leak into another's.

Several comments describe the fixed length and have to follow it. The class header says `slide()` computes each offset with `easeOut` and that a reset must run before state 0 or 2. It needs to mention the configurable length and that a zero duration jumps straight to state 1 or 3. The `state` javadoc says only `slide()` advances 0 to 1 and 2 to 3, which stops being the whole truth. The two comments inside `slide` mention 0.4 s explicitly. The `easeOut` comment about zero duration giving NaN is still true of that method, so it stays.

I considered putting the zero handling only in `update`, skipping `slide` in cases 0 and 2. That would leave `resetSlideIn` putting the screen in state 0 with the panel wherever it was, and it would still drop the back button for a frame. Handling it at the reset points and guarding `slide` covers every entry into the slide states.

A test should check that `getSlideDuration` returns 0.4 on a new instance and that the offsets at the default duration are unchanged, for example 175 at 0.2 seconds into the slide-in. It should check that `setSlideDuration(0)` followed by `onShow` gives state 1 and offset 0, and that `onItemSelected(1)` then leads to state 3 and a pop on the next `update`. It should cover NaN and negative input giving 0, and that 10 or positive infinity give 2. Finally, it should set the duration to 0 during a slide and check that the next `update` with deltaTime 0 still finishes the slide rather than leaving it in state 0 or 2.

@@ -2,9 +2,11 @@
  * Shows a titled scroll box of help text and a back button over a centred background, sliding the
  * widget panel in from the right on show and out before leaving. update hands key and touch events
  * to the panel, then steps a state machine: 0 slides in, 1 waits, 2 slides out, 3 pops one screen.
- * slide() computes each offset with easeOut, a quadratic curve clamped with clamp. resetSlideIn
- * and resetSlideOut set animTime, state and the slide fields slide() reads, so one of them must
- * run before state 0 or 2. The back button and a released Back key both start the slide-out.
+ * slide() computes each offset with easeOut, a quadratic curve clamped with clamp, over the slide
+ * duration (0.4 s unless setSlideDuration changes it; 0 skips the curve). resetSlideIn and
+ * resetSlideOut set animTime, state and the slide fields slide() reads, so one of them must run
+ * before state 0 or 2; with a zero duration they place the panel and go straight to state 1 or 3.
+ * The back button and a released Back key both start the slide-out.
  */
 package uk.co.ixtaza.game;
 
@@ -44,8 +46,8 @@
     public int stage = 1;
     public boolean pressed = false;
     /**
-     * slide() advances this from 0 to 1 and from 2 to 3; case 3 moves it to 4, which no case
-     * handles.
+     * slide() advances this from 0 to 1 and from 2 to 3; with a zero slide duration resetSlideIn
+     * and resetSlideOut set 1 or 3 directly. Case 3 moves it to 4, which no case handles.
      */
     public int state = 0;
     
@@ -55,6 +57,21 @@
     public int slideStartX = 0;
     
     public float animTime = 0;
+    
+    /**
+     * Slide length used until setSlideDuration is called, in seconds.
+     */
+    public static final float DEFAULT_SLIDE_DURATION = 0.4f;
+    
+    /**
+     * Longest slide setSlideDuration accepts, in seconds.
+     */
+    public static final float MAX_SLIDE_DURATION = 2.0f;
+    
+    /**
+     * Seconds each slide takes; 0 shows and hides the panel without animating.
+     */
+    private float slideDuration = DEFAULT_SLIDE_DURATION;
     
     public AnimationPlayer backImage;
     
@@ -270,6 +287,26 @@
 	}
 	
 	/**
+	 * Returns the seconds each slide takes; 0 means the panel moves without animating.
+	 */
+	public float getSlideDuration()
+	{
+		return slideDuration;
+	}
+	
+	/**
+	 * Sets the seconds each slide takes. Negative and NaN values become 0, which shows and hides
+	 * the panel at once; values above MAX_SLIDE_DURATION are cut to it. Takes effect from the
+	 * next frame, including a slide already running.
+	 */
+	public void setSlideDuration(float duration)
+	{
+		if (Float.isNaN(duration))
+			duration = 0.0f;
+		slideDuration = clamp(duration, 0.0f, MAX_SLIDE_DURATION);
+	}
+	
+	/**
 	 * Called when transitioning in
 	 */
 	public void resetSlideIn()
@@ -283,6 +320,12 @@
 		slideTargetX = slideX;
 		slideStartX = 0;
 		slideEndX = slideStartX+100;
+		if (slideDuration <= 0.0f)
+		{
+			// No animation: the panel starts in place and selections work at once.
+			panel.offsetX = slideStartX;
+			state = 1;
+		}
 	}
 	
 	/**
@@ -298,6 +341,12 @@
 		// 500, giving 325 at t = 0.5 and 500 at t = 1, 20 units past the right edge.
 		slideStartX = (int)(viewport.width+20f);
 		slideEndX = slideStartX-100;
+		if (slideDuration <= 0.0f)
+		{
+			// No animation: the panel leaves at once and the next state machine step pops.
+			panel.offsetX = slideStartX;
+			state = 3;
+		}
 	}
 	
 	/**
@@ -306,14 +355,19 @@
 	 */
 	public void slide(float time)
 	{
-		// Bounds -width to 2*width are applied after the curve; time beyond 0.4 s clamps t to 1,
-		// so the result is exactly the end value.
-		slideX = (int)easeOut(time, 0.4f, slideTargetX, slideEndX, slideStartX , -viewport.width, viewport.width*2);
+		// Bounds -width to 2*width are applied after the curve; time beyond slideDuration clamps t
+		// to 1, so the result is exactly the end value. A zero duration skips the curve, which
+		// would divide by it.
+		if (slideDuration > 0.0f)
+			slideX = (int)easeOut(time, slideDuration, slideTargetX, slideEndX, slideStartX , -viewport.width, viewport.width*2);
+		else
+			slideX = slideStartX;
 		
 		panel.offsetX = slideX;
-		// Checks the animTime field, which callers also pass as time. Once past 0.4 s the offset
-		// snaps to slideStartX and state steps once, 0 to 1 or 2 to 3.
-		if (animTime > 0.4f)
+		// Checks the animTime field, which callers also pass as time. Once past slideDuration, or
+		// at once for a zero duration, the offset snaps to slideStartX and state steps once, 0 to
+		// 1 or 2 to 3.
+		if (animTime > slideDuration || slideDuration <= 0.0f)
 		{
 			
 			panel.offsetX = slideStartX;
